The color columns of ThemeConfig can only be reached one key at a time, so code that works on the palette as a whole, to reset it or to tell whether a column holds a color, must spell out all ten keys itself and can easily miss one. The column info should give the complete set of color keys and answer whether a given key is one of them.

Each column key is its own public long, and nothing records that ten of them belong together as colors. The constructor only hands columnCount and mutable to the superclass, and the header comment tells a maintainer that a new column needs a field and an assignment in copy. Anyone who wants the palette as a group has to write primaryColorIndex, secondaryColorIndex, chatColorIndex, basketColorIndex and the six navbar and action keys out by hand, and such a list goes stale silently when a color column is added.

I want the list to live beside the keys. colorIndexes returns the ten of them in the order the fields are declared, and isColorIndex walks that same array, so the two answers cannot disagree. Picking columns by a name ending in Color would avoid a list, but it would lean on spelling and on lookup behavior in the superclass that I would have to check first. An explicit list matches how copy already treats the keys.

Timing matters. The mediator builds the object with new ThemeConfigColumnInfo(43, true) and assigns keys such as applicationIdIndex afterwards through addColumnDetails. An array stored during construction would therefore capture values from before the keys are known. Building it on each call reads whatever the fields hold at that moment, and it also means a caller who alters the returned array cannot disturb the column info. The cost is a ten-element allocation per call, which is acceptable for work on a whole palette. A color key left unassigned is 0, so on a fresh instance isColorIndex(0) answers true; I state in the comments that both methods are only meaningful once the keys are assigned, rather than treating 0 as special, since I do not know that 0 can never be a real key.

Take an instance where primaryColorIndex is 3, navbarSecondaryColorIndex is 15, fontTypeIndex is 22 and all keys are distinct. Today, deciding whether 15 is a color means comparing it with each color field in the calling code. With the new methods isColorIndex(15) is true, isColorIndex(22) is false, and colorIndexes() starts with 3 and has 15 in sixth place, right after navbarPrimaryColorIndex. The constructor and the fields keep their signatures, so the mediator and the proxy compile and behave as they do now.

The header comment needs to grow as well, because a new color column now has a third place to be entered, and forgetting it would leave the key out without any error. A test should give every key a distinct value, check the ten returned values and their order, and check that isColorIndex accepts each of them and rejects keys such as fontTypeIndex and menuIconIndex. It should also change a color key after a first call and see the new value in the next one.

@@ -2,7 +2,8 @@
  * Holds the 43 column keys ThemeConfigRealmProxy uses to find each field in a row, and copy moves
  * every one of them from one instance to another. Both arguments must be ThemeConfigColumnInfo, or
  * the casts throw ClassCastException. A new column needs both a field here and an assignment in
- * copy. Without the assignment, the target keeps its own old value for that key.
+ * copy. Without the assignment, the target keeps its own old value for that key. A new color column
+ * also needs an entry in colorIndexes, or isColorIndex answers false for it.
  */
 package io.realm;
 
@@ -77,6 +78,38 @@
         super(columnCount, mutable);
     }
 
+    /**
+     * Keys of the color columns, in the order their fields are declared. Each call builds a new
+     * array from the current field values, so it is only meaningful once the keys are assigned.
+     */
+    public long[] colorIndexes() {
+        return new long[] {
+            primaryColorIndex,
+            secondaryColorIndex,
+            chatColorIndex,
+            basketColorIndex,
+            navbarPrimaryColorIndex,
+            navbarSecondaryColorIndex,
+            primaryActionBtnColorIndex,
+            primaryActionTxtColorIndex,
+            secondaryActionBtnColorIndex,
+            secondaryActionTxtColorIndex
+        };
+    }
+
+    /**
+     * Whether the given key belongs to a color column. Like colorIndexes, it is only meaningful
+     * once the keys are assigned.
+     */
+    public boolean isColorIndex(long columnIndex) {
+        for (long colorIndex : colorIndexes()) {
+            if (colorIndex == columnIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void copy(ColumnInfo source, ColumnInfo target) {
         ThemeConfigColumnInfo src = (ThemeConfigColumnInfo) source;
